When one of these statistics checks fails, the message gives too little to work with. The upload checks only compare bare numbers such as 0 and 1, the whole-table checks do not say what the count was before the insert, and nothing shows what the tables actually held for the adverts involved. A failure on a build machine therefore means rerunning against a database by hand.

A failing check should say what it compares and show the relevant stored data. Passing runs should do no extra database work, and every existing expectation must stay as strict as it is.

These tests seed rows, or upload lines, and then compare a service's answer with a literal. When a comparison fails, the reader gets the two values and a line number. That is enough for a pure function, but here the answer depends on table contents, on the current date and on what other rows exist. None of that reaches the failure message, so the first step after a red build is to reconstruct the state by hand.

The upload test shows it best. It has three comparisons on uploadDataByArtificial: one expects 0 and two expect 1. If the repeated upload with index 2 writes nothing, the message says that 1 was expected and 0 arrived, which is exactly what it says if the first upload of that line is refused. Those are different faults: one is about replacing a stored line, the other about the sixty day limit. Only the line number tells them apart, and neither message says whether a row for that advert exists.

The whole-table checks have a different gap. They compare with before + 1, hours + 1 or adverts + 1, so a failure shows the final expected number but not that it came from an earlier count plus one. If something else writes to the same table between the two readings, the result is off by one or more and looks just like a service that counts wrongly. The number of rows really in the table at the moment of failure is what separates these two explanations.

So I want two kinds of description. For checks tied to particular adverts, the message should carry the rows stored for base, base + 1 and base + 2, which are the ids these tests use. For whole-table checks, dumping rows would be useless noise, and the earlier count together with the current row count is the right amount. Each description also starts with a short phrase naming what is compared, so the three upload checks can be told apart from the message alone.

The simple way would be to pass a ready-made string to as. That would run the extra query on every check, including all the passing ones, because the argument is built before the comparison. The assertion library also accepts a Description object whose value method supplies the text, and it normally asks for that text only when it formats a failure. Returning a small Description from a helper gives the query exactly the timing I want.

Printing the tables through a logger at the start or end of each test is the other obvious route. It would fill the output of green runs, and the reader would still have to match a log passage to the failing check. Text attached to the check itself is always in the right place, so I leave logging out.

Where the description is attached matters in chains that use extracting. A description set before extracting may be looked at while the new assertion is created, which would defeat the lazy reading in some forms of that call. I therefore place it after extracting and directly before the comparison. In the five-minute check it sits before containsSubsequence, and doesNotContain is called on the same assertion afterwards, so both comparisons carry it.

The diagnostic must not make things worse. If the reason for the failure is that the database has gone away or a table is missing, the extra query fails too, and an exception thrown while the message is being built would replace the assertion error that the reader needs. The helpers catch DataAccessException, which is what JdbcTemplate raises for such trouble, and put its message into the description. I do not catch anything broader, because a programming mistake in the helper should still be noticed.

The rows are selected by advert_id. The inserts and the query around these checks use that column for tb_promote_url_day, tb_advert_transform_day and tb_data_back, and the daily times table is probably keyed the same way since its result is compared per advert. The tb_advert table has id instead, but it only needs the counting description, so the row reader never touches it. The table name is concatenated into the SQL, which is fine because every caller passes a literal from this class, while the ids still go in as parameters.

Time deserves a place in the text as well. The sixty day limit, the five-minute window and the CURDATE() rows all depend on a clock, and the clock of the test process and the clock of the database need not agree. Putting LocalDateTime.now() next to the rows lets the reader compare it with the stored cur_date or gmt_modified values. If a row seeded with NOW() appears two hours away from the time in the message, the cause is a zone setting and not the query.

Take the upload test with base equal to 420 and suppose the line from 61 days back is accepted. Today the failure states 0 against 1 and nothing else. With the description it begins with "rows written for the line 61 days back", then names tb_data_back, the time and adverts 420 to 422, then says "1 rows" and prints that row on its own line, including the date it was stored under. Whether the limit is off by one day or the date was shifted on the way in can be read straight from there.

For the counting side, take a table that holds 12 rows before the insert and a service that returns 14. Today the message says 13 was expected and 14 arrived. With the description it also reads "count for the empty request, 12 before the insert, tb_promote_url_day now: 14 rows", so the service is right and somebody else has added a row. If the same text ended in 13 rows, the service would be counting one row twice.

The comparisons themselves stay as they are: the same expected strings, tuples, counts and order, fed by the same service calls and inserts in the same sequence. On a passing check the only extra work is creating a small object and joining a few strings. The fully qualified Tuple reference stays too, as it has nothing to do with this.

I do not plan a separate test for the helpers, since they exist only to word failures in this class. What is worth checking by hand is that a deliberately wrong expectation in one row-based and one counting check produces readable text, and that a misspelt table name still leaves the original comparison in the message. It also still has to be checked that none of these tables has a column so wide that it drowns the rest. I expect not, as these look like plain statistics tables.

@@ -22,12 +22,17 @@
 import cn.com.talrevex.tuia.core.biz.CoreApplication;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+import java.util.Map;
+
+import org.assertj.core.description.Description;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -60,6 +65,7 @@
         // effect_pv 0 gives 0.0.
         assertThat(remoteMobileAdvertDataService.selectAdvertDataByIds(Arrays.asList(base, base + 1)))
                 .extracting(d -> d.getAdvertId() + ":" + d.getTodayConsum() + ":" + d.getEffectCost())
+                .as(rowsOf("tb_dws_advert_times_day", "advert:consume:cost per effect of today"))
                 .containsExactlyInAnyOrder(base + ":100:33.3333", (base + 1) + ":50:0.0");
     }
 
@@ -68,18 +74,25 @@
         UploadDateByOneLineDto recent = line(LocalDate.now().minusDays(60));
         UploadDateByOneLineDto old = line(LocalDate.now().minusDays(61));
 
-        assertThat(remoteAdvertBackStatisticsService.uploadDataByArtificial(old)).isEqualTo(0);
-        assertThat(remoteAdvertBackStatisticsService.uploadDataByArtificial(recent)).isEqualTo(1);
+        assertThat(remoteAdvertBackStatisticsService.uploadDataByArtificial(old))
+                .as(rowsOf("tb_data_back", "rows written for the line 61 days back"))
+                .isEqualTo(0);
+        assertThat(remoteAdvertBackStatisticsService.uploadDataByArtificial(recent))
+                .as(rowsOf("tb_data_back", "rows written for the line 60 days back"))
+                .isEqualTo(1);
         recent.setAssessmentIndex(2);
         // Uploading the same advert and day again with index 2 writes 1 row, and the final query
         // still shows one row for that day.
-        assertThat(remoteAdvertBackStatisticsService.uploadDataByArtificial(recent)).isEqualTo(1);
+        assertThat(remoteAdvertBackStatisticsService.uploadDataByArtificial(recent))
+                .as(rowsOf("tb_data_back", "rows written for the same line again with index 2"))
+                .isEqualTo(1);
         // Today's line keeps index 1. The table stores the request form count, 3, for index 1 and
         // the payment, 4, for index 2, giving 2:4 for the older day and 1:3 for today.
         remoteAdvertBackStatisticsService.batchUploadBackData(Collections.singletonList(line(LocalDate.now())));
 
         // each line keeps the number of its own assessment index
         assertThat(jdbcTemplate.queryForList("SELECT CONCAT(assessment_index, ':', assessment_num) FROM tb_data_back WHERE advert_id = ? ORDER BY cur_date", String.class, base))
+                .as(rowsOf("tb_data_back", "index:number per day, oldest day first"))
                 .containsExactly("2:4", "1:3");
     }
 
@@ -107,15 +120,21 @@
         // Only the row of advert base comes back, with registe and start counts 7 and 3.
         assertThat(remoteAdvertTransformDayService.selectAdvertTransformDay(req))
                 .extracting(RspAdvertTransformDayDto::getRegistePv, RspAdvertTransformDayDto::getStartPv)
+                .as(rowsOf("tb_advert_transform_day", "registe and start counts of advert " + base))
                 .containsExactly(org.assertj.core.groups.Tuple.tuple(7L, 3L));
         jdbcTemplate.update("INSERT INTO tb_advert_transform_day (advert_id, cur_date, registe_pv, start_pv) VALUES (?, CURDATE(), 1, 2)", base);
         // With the added row, the sums over the advert's rows are 7 + 1 and 3 + 2, giving 8:5.
         RspAdvertTransformDayDto sum = remoteAdvertTransformDayService.selectAdvertTransformSum(req);
-        assertThat(sum.getRegistePv() + ":" + sum.getStartPv()).isEqualTo("8:5");
+        assertThat(sum.getRegistePv() + ":" + sum.getStartPv())
+                .as(rowsOf("tb_advert_transform_day", "registe:start sums of advert " + base))
+                .isEqualTo("8:5");
         jdbcTemplate.update("INSERT INTO tb_advert_transform_day (advert_id, cur_date, registe_pv, activity_type) VALUES (?, CURDATE(), 4, 2)", base);
         req.setActivityType(2);
         // Asking for activity type 2 returns only the row stored with that type.
-        assertThat(remoteAdvertTransformDayService.selectAdvertTransformDay(req)).extracting(RspAdvertTransformDayDto::getRegistePv).containsExactly(4L);
+        assertThat(remoteAdvertTransformDayService.selectAdvertTransformDay(req))
+                .extracting(RspAdvertTransformDayDto::getRegistePv)
+                .as(rowsOf("tb_advert_transform_day", "registe counts of advert " + base + " for activity type 2"))
+                .containsExactly(4L);
     }
 
     @Test
@@ -125,9 +144,13 @@
         long before = remotePromoteUrlDayService.selectPromoteUrlDayCount(new ReqPromoteUrlDayDto());
         jdbcTemplate.update("INSERT INTO tb_promote_url_day (gmt_create) VALUES (NOW())");
 
-        assertThat(remotePromoteUrlDayService.selectPromoteUrlDayCount(new ReqPromoteUrlDayDto())).isEqualTo(before + 1);
+        assertThat(remotePromoteUrlDayService.selectPromoteUrlDayCount(new ReqPromoteUrlDayDto()))
+                .as(countOf("tb_promote_url_day", "count for the empty request", before))
+                .isEqualTo(before + 1);
         // The list for the empty request holds every row, one more than before.
-        assertThat(remotePromoteUrlDayService.selectPromoteUrlDay(new ReqPromoteUrlDayDto())).hasSize((int) before + 1);
+        assertThat(remotePromoteUrlDayService.selectPromoteUrlDay(new ReqPromoteUrlDayDto()))
+                .as(countOf("tb_promote_url_day", "list for the empty request", before))
+                .hasSize((int) before + 1);
     }
 
     @Test
@@ -137,7 +160,10 @@
 
         // Advert base has 5 + 7 = 12 recent visits and comes before base + 1 with 9, so visits add
         // up per advert. base + 2 has 99, but its row is an hour old and is left out.
-        assertThat(remotePromoteUrlDayService.getAdvertIdsByFiveMIVisitPv()).containsSubsequence(base, base + 1).doesNotContain(base + 2);
+        assertThat(remotePromoteUrlDayService.getAdvertIdsByFiveMIVisitPv())
+                .as(rowsOf("tb_promote_url_day", "adverts visited in the last five minutes"))
+                .containsSubsequence(base, base + 1)
+                .doesNotContain(base + 2);
     }
 
     @Test
@@ -149,10 +175,68 @@
         jdbcTemplate.update("INSERT INTO tb_advert_data_by_hour (advert_id, cur_date) VALUES (?, CURDATE())", base);
         jdbcTemplate.update("INSERT INTO tb_advert (id, name) VALUES (?, 'mobile')", base);
 
-        assertThat(remoteMobileAdvertStaticsService.selectDataAmountByHour(new QueryMobileAdvertDataByHourDto())).isEqualTo(hours + 1);
-        assertThat(remoteMobileAdvertStaticsService.selectDataByHour(new QueryMobileAdvertDataByHourDto())).hasSize(hours + 1);
-        assertThat(remoteMobileAdvertBackendService.countQueryMobileAdverts(new ReqMobileAdvertDto())).isEqualTo(adverts + 1);
+        assertThat(remoteMobileAdvertStaticsService.selectDataAmountByHour(new QueryMobileAdvertDataByHourDto()))
+                .as(countOf("tb_advert_data_by_hour", "count of hours", hours))
+                .isEqualTo(hours + 1);
+        assertThat(remoteMobileAdvertStaticsService.selectDataByHour(new QueryMobileAdvertDataByHourDto()))
+                .as(countOf("tb_advert_data_by_hour", "list of hours", hours))
+                .hasSize(hours + 1);
+        assertThat(remoteMobileAdvertBackendService.countQueryMobileAdverts(new ReqMobileAdvertDto()))
+                .as(countOf("tb_advert", "count of adverts", adverts))
+                .isEqualTo(adverts + 1);
         // The list for an empty request holds as many adverts as the count.
-        assertThat(remoteMobileAdvertBackendService.pageQueryMobileAdvertList(new ReqMobileAdvertDto())).hasSize((int) adverts + 1);
+        assertThat(remoteMobileAdvertBackendService.pageQueryMobileAdvertList(new ReqMobileAdvertDto()))
+                .as(countOf("tb_advert", "list of adverts", adverts))
+                .hasSize((int) adverts + 1);
+    }
+
+    /**
+     * Describes a check by what it compares and by the rows the table holds for adverts base to
+     * base + 2. The rows are read only when the text is asked for, which is when the check fails.
+     */
+    private Description rowsOf(String table, String checked) {
+        return new Description() {
+            @Override
+            public String value() {
+                return checked + ", " + table + " at " + LocalDateTime.now()
+                        + " for adverts " + base + " to " + (base + 2) + ": " + storedRows(table);
+            }
+        };
+    }
+
+    /**
+     * Describes a check over a whole table by the count taken before the insert and the number of
+     * rows the table holds when the check fails.
+     */
+    private Description countOf(String table, String checked, long before) {
+        return new Description() {
+            @Override
+            public String value() {
+                return checked + ", " + before + " before the insert, " + table + " now: " + storedCount(table);
+            }
+        };
+    }
+
+    // A failing query is reported in the text, so that it never replaces the failed check itself.
+    private String storedRows(String table) {
+        try {
+            List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+                    "SELECT * FROM " + table + " WHERE advert_id IN (?, ?, ?)", base, base + 1, base + 2);
+            StringBuilder text = new StringBuilder(rows.size() + " rows");
+            for (Map<String, Object> row : rows) {
+                text.append(System.lineSeparator()).append("  ").append(row);
+            }
+            return text.toString();
+        } catch (DataAccessException e) {
+            return "not readable, " + e.getMessage();
+        }
+    }
+
+    private String storedCount(String table) {
+        try {
+            return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Long.class) + " rows";
+        } catch (DataAccessException e) {
+            return "not readable, " + e.getMessage();
+        }
     }
 }
